The responding user on an appointment offer carries both an id and a name, but only the name can be read back. A screen can therefore print who answered an offer, but cannot tell whether that person is the one looking at it, so viewers see their own name as if it were someone else's. Make the stored id readable, allow checking whether a given id is the responder's, and let a caller supply its own wording for the viewer's own response. A responder without a usable id must never match anyone. The existing name lookup must keep its results.

The class takes an id and a name from XML and carries both through a Parcel, as its header comment says. On the way out, though, the two are not equal: getName returns the name, while the id has a setter and no matching read method. The value is parsed, stored and copied between screens, and then nobody outside the class can use it.

That matters because the name alone cannot answer whether the viewer is the responder. AppointmentDisplayUtil takes the responding user from the offer and uses getName, falling back to null when there is no user. With only that string, the sole way to recognise the viewer would be to compare names, and two people in one family can share a name. The id is the right thing to compare, and this object already holds it.

The smallest answer would be a bare getId, leaving the comparison to each caller. I do want getId, since a stored value with a setter ought to be readable, but I don't want the matching rule spread over callers. The parsing comment says an absent element leaves its field null, and nextText gives an empty string for an element with no content. So there are two different ways of having no id, and a caller writing a plain equals would probably handle one and miss the other. The rule belongs in an isUser method beside the field.

In isUser I return false straight away when the id is null or empty, and otherwise return id.equals(userId). The early return matters most for the empty case: if the viewer's id is also empty for some reason, a plain equals would say the two are the same person and credit the answer to the wrong one. A null argument needs no separate check, because equals gives false for it. I compare exactly, letter case included and without trimming. The element names are matched in any case, but that is about tags; nothing here suggests that ids differing in case mean the same person, and a false match is worse than a missed one.

On top of that I add getNameFor, which takes the viewer's id and the text to show when the viewer is the responder. It returns that text on a match and getName otherwise. The wording has to come from the caller, because this model has no access to localised strings and should not hold an English word. I considered making getName itself aware of the viewer, but its existing caller passes nothing and relies on the plain name, so getName stays as it is and the new behaviour is something a screen opts into.

Take a responder with id "1001" and name "Guardian". Today every viewer gets "Guardian" from getName, including the viewer whose id is "1001", and there is no way to ask for anything else. With the new method, getNameFor("1001", "You") gives "You", getNameFor("2002", "You") gives "Guardian", and getName() still gives "Guardian". If the ID element is empty, the stored id is "", and getNameFor("", "You") gives "Guardian", where a bare equals would have produced "You".

Nothing about reading or storing needs to move. The id stays exactly as it arrived, and since the Parcel already carries both strings, a match should come out the same before and after the object is passed on. I only extend the comment in readFromXml to record that a missing and an empty ID are stored differently but both count as no id, and I mention in the header comment what the id is now for. Existing screens show what they show now until one of them calls getNameFor; which source of the viewer's id they should pass still has to be checked there.

A test should pin down isUser for an equal id, a different id, an id differing only in case, and a null argument, and then for a responder whose own id is null or empty against both null and "". For getNameFor, one matching and one non-matching viewer are enough, plus a responder with no name, where a viewer who does not match still gets null just as getName returns it.

@@ -1,6 +1,9 @@
 /*
  * Holds an id and a name that Offer keeps as its responding user, read from XML child elements ID
  * and Name in any letter case and copied through a Parcel as two strings.
+ *
+ * The id tells whether the person looking at the offer is the one who responded to it, so that a
+ * screen can word the viewer's own response differently from somebody else's.
  */
 package epic.mychart.android.library.appointments.Models;
 
@@ -34,11 +37,28 @@
         this.name = name;
     }
 
+    public String getId()
+    {
+        return id;
+    }
+
+    public boolean isUser(String userId)
+    {
+        // A responder without an id is unknown and matches nobody, not even a caller whose own id
+        // is empty too. Real ids are compared exactly, letter case included.
+        if (id == null || id.length() == 0)
+        {
+            return false;
+        }
+        return id.equals(userId);
+    }
+
     @Override
     public void readFromXml(XmlPullParser xpp, String elementName) throws XmlPullParserException, IOException
     {
         // Only ID and Name children are kept; each is read with nextText and stored through its
-        // setter, so an absent element leaves its field null.
+        // setter, so an absent element leaves its field null. An empty ID element is stored as an
+        // empty string instead; isUser takes both to mean that there is no id.
         for (int event = xpp.next(); XmlUtils.isWithinElement(xpp, event, elementName); event = xpp.next())
         {
             if (event == XmlPullParser.START_TAG)
@@ -89,4 +109,14 @@
     public String getName() {
         return name;
     }
+
+    public String getNameFor(String viewerId, String viewerText) {
+        // viewerText is the caller's own localized wording for the viewer, since this model has no
+        // access to string resources. Everyone else gets the plain name, which is null when the
+        // response had none.
+        if (isUser(viewerId)) {
+            return viewerText;
+        }
+        return getName();
+    }
 }
